The replay download test only works on a clean replay folder. Once it has passed, "copy.rpl" stays behind, so on the next run "copy" is already a used name. The Download button then never turns active again, and the final check would pass even if nothing new were saved. The name check test also leaves an empty "taken" replay behind in the same folder. Both tests should start from and leave a known folder state. The download test should also confirm that the saved copy actually holds data, not just that a file with that name exists.

The download test plays a private match and opens the match details over the main menu. It clicks "Download Replay", types "copy/x" into the name field and checks that the Download button shows as inactive. It presses backspace twice, expects "] Download\n" to show the button active again, clicks it, and finally asserts that the list from ReplayFolder contains "copy.rpl". Nothing ever removes that file, so it is still in the replay folder when the test runs again.

The name check test states the rule that makes this a real problem. Its expected results show "taken" being refused because a "taken" replay already exists. So on a second run, "copy" is refused the same way. After the two backspaces the field holds "copy", the button stays "] Download (inactive)", and `assertTrue(screen.contains("] Download\n"), screen)` fails. The test works once and then fails on every later run against the same game directory.

If the folder were cleared by hand in some other way, there is a second weakness. `files.contains("copy.rpl")` cannot tell a freshly saved replay from one left by an earlier run. The check proves nothing about the download that just happened. The test name says it keeps a named copy of the server's replay, but nothing looks at what the file holds.

NameChecks has a matching leak. It creates an empty "taken" file with the replay extension, and its comment even presents this as a feature: createNewFile leaves an existing file alone, so repeated runs still work. That is true for NameChecks itself. But the empty file stays in the real replay folder and shows up in every later ReplayFolder listing, which is not a state any other test expects.

My fix works on the test side. Before the match is played, the download test sets the property "treplay.name" to "copy" and runs a new in-game callable, ForgetReplay. It deletes that name plus ReplayManager.EXTENSION from ReplayManager.getReplayFolder(). Then the test asserts with assertFalse that the folder listing no longer contains "copy.rpl". This follows the file's own pattern: values reach callables through system properties set before the matching inGame call. With the file gone, the later "contains copy.rpl" check really means a new file was written. The assertFalse also pins the precondition, so a failed delete shows up as a clear failure and not as a confusing inactive-button assertion later on.

I considered two alternatives. One is typing a name unique to each run, for example one with a timestamp. That would hide the leak and fill the folder with replays over time. It would also complicate the backspace step, which depends on "copy/x" minus two characters being exactly "copy". The other is deleting the file at the end of the test. That leaves the first run after an older, leaking version still broken, and it skips the cleanup when an earlier assertion fails. Deleting at the start covers both cases. It needs the new static import of assertFalse.

To sharpen the final check, a second callable, ReplaySize, returns the length of the file named by the same property. The test asserts it is above zero. A server replay has content, while a file that is only created, like the "taken" file NameChecks makes, has length 0. So this separates a real download from a bare file with the right name. I do not compare against the server's bytes; that would need download code in the test that the file does not have.

For NameChecks, I keep the File in a local variable. The loop over the nine names runs inside a try, and the file is deleted in a finally, so even an exception from isValidReplayName does not leave it behind. The comment about repeated runs becomes false and is rewritten: the file now exists only while the names are checked. createNewFile still ignores a file that already exists, for example one left by an older run, and the delete then removes that one too. The expected list stays List.of(false, true, false, true, false, false, false, true, false). "taken" is still checked while its file is present, so the last entry stays false.

Take the folder after one earlier passing run. Today the folder already holds "copy.rpl", the field ends as "copy", the screen shows "] Download (inactive)", and the "] Download\n" assertion fails. With the new lines, ForgetReplay removes "copy.rpl" first and the before-listing lacks it. The button is active after the backspaces. After the click the listing contains "copy.rpl" again, and ReplaySize reports a positive length. After replayNamesArePlainAndNew, the listing today still includes "taken.rpl". With the change, that test asserts that the listing no longer contains it.

The comment beside the backspace step also gets updated, since it now depends on the removal at the start: "copy" re-enables the button because no earlier copy remains. The failure message for the size check names the byte count, so a zero-length save is easy to read in the output.

Edge cases: if the replay folder does not exist yet, File.delete returns false and ForgetReplay still returns normally. The assertFalse on the listing then passes, assuming ReplayFolder lists an empty or missing folder without failing, which is probably so since it is already used after a download. The property "treplay.name" stays set after the test. Only the two new callables read it, so it does not disturb the "treplay.match" flow. No check is dropped or loosened. Both tests gain assertions, and the nine name expectations stay exactly as they are.

@@ -15,6 +15,7 @@
 import static com.lanranix.projectelo.anticheat.replay.ReplayTestSupport.playPrivateMatch;
 import static com.lanranix.projectelo.anticheat.replay.ReplayTestSupport.toMenu;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanranix.projectelo.MCSREloProject;
@@ -35,6 +36,13 @@
 
     @Test
     void downloadReplayKeepsANamedCopyOfTheServersReplay() throws Exception {
+        // A copy left by an earlier run would make "copy" a used name, keeping the Download
+        // button inactive, and would satisfy the final check without any new download; so it is
+        // removed before the match and its absence is checked.
+        System.setProperty("treplay.name", "copy");
+        inGame(ForgetReplay.class);
+        List<String> before = inGame(ReplayFolder.class);
+        assertFalse(before.contains("copy.rpl"), before.toString());
         playPrivateMatch("tick 10", "break 0 63 0", "tick 30");
         toMenu(); // the match's result screen and room are done with
         String player = inGame(LocalUuid.class);
@@ -51,7 +59,7 @@
         // lookup used for buttons.
         String field = String.valueOf(number(screen.replace("text field:", "field"), "field"));
         // With a slash in the name the Download button shows as inactive; two backspaces then
-        // leave "copy", which turns it back on.
+        // leave "copy", which turns it back on because no copy.rpl remains from an earlier run.
         screen = command("type " + field + " copy/x");
         assertTrue(screen.contains("] Download (inactive)"), screen);
         command("key BACKSPACE");
@@ -62,6 +70,9 @@
         List<String> files = inGame(ReplayFolder.class);
         // The saved file carries the typed name plus the .rpl ending.
         assertTrue(files.contains("copy.rpl"), files.toString());
+        // The copy holds the server's replay, so unlike a merely created file it is not empty.
+        long size = inGame(ReplaySize.class);
+        assertTrue(size > 0, "copy.rpl has " + size + " bytes");
     }
 
     @Test
@@ -70,6 +81,9 @@
         // ".hidden", the 65-character name, "a/b", "..\b" and the already used "taken" are
         // refused, while "a", the 64-character name and "my run (2)" pass.
         assertEquals(List.of(false, true, false, true, false, false, false, true, false), inGame(NameChecks.class));
+        // NameChecks takes its made-up replay away again, so no other check sees "taken" in the folder.
+        List<String> files = inGame(ReplayFolder.class);
+        assertFalse(files.contains("taken.rpl"), files.toString());
     }
 
     public static class LocalUuid implements Callable<String> {
@@ -94,13 +108,36 @@
         @Override
         public List<Boolean> call() throws Exception {
             // An empty file named taken with the replay extension makes "taken" a name already in
-            // use; createNewFile leaves an existing file alone, so repeated runs still work.
-            new File(ReplayManager.getReplayFolder(), "taken" + ReplayManager.EXTENSION).createNewFile();
+            // use while the names are checked; createNewFile leaves a file left by an older run
+            // alone, and the file is deleted afterwards so it stays out of the replay folder.
+            File taken = new File(ReplayManager.getReplayFolder(), "taken" + ReplayManager.EXTENSION);
+            taken.createNewFile();
             List<Boolean> out = new ArrayList<>();
-            for (String name : new String[]{"", "a", ".hidden", "a".repeat(64), "a".repeat(65), "a/b", "..\\b", "my run (2)", "taken"}) {
-                out.add(ReplayManager.isValidReplayName(name));
+            try {
+                for (String name : new String[]{"", "a", ".hidden", "a".repeat(64), "a".repeat(65), "a/b", "..\\b", "my run (2)", "taken"}) {
+                    out.add(ReplayManager.isValidReplayName(name));
+                }
+            } finally {
+                taken.delete();
             }
             return out;
         }
     }
+
+    /** Deletes the replay whose name, without the extension, is in the treplay.name property. */
+    public static class ForgetReplay implements Callable<String> {
+        @Override
+        public String call() {
+            new File(ReplayManager.getReplayFolder(), System.getProperty("treplay.name") + ReplayManager.EXTENSION).delete();
+            return "";
+        }
+    }
+
+    /** The size in bytes of the replay whose name, without the extension, is in the treplay.name property. */
+    public static class ReplaySize implements Callable<Long> {
+        @Override
+        public Long call() {
+            return new File(ReplayManager.getReplayFolder(), System.getProperty("treplay.name") + ReplayManager.EXTENSION).length();
+        }
+    }
 }
